The status view cannot cover content that is declared inside it in XML, which is the usual way to use it. When no contentView attribute is set, showing the empty, error, loading or no-network screen leaves those XML children visible. They draw over the state screen, because state views go in underneath them. showContent also builds a default content layout that is never attached to the layout. Showing any other state should hide the XML-declared content. Returning to content should restore each child to the visibility it had before, including children that were deliberately hidden.

Each of the four non-content show methods follows the same pattern. It caches its view, adds it with addView at index 0, and then calls showViewStatus with the five cached views in state order. showViewStatus only touches those five references: it makes the one at position status - 1 VISIBLE and the other non-null ones GONE. Any other child of this RelativeLayout is never touched.

The usual layout puts the real screen, a list or a form, as a child of the MultipleStatusView in XML. BaseActivity keeps a statusView field and switches it between showEmpty, showError, showNoNetwork and showContent, and a fragment binds one by id. With that setup and no contentView attribute, mContentViewResId is -1. showContent then takes its else branch and inflates layout_content_view into mContentView without adding it. Toggling that orphan's visibility changes nothing on screen, and the XML children stay visible whatever the state.

It gets worse because state views are inserted at index 0. A RelativeLayout draws children in index order, so the empty or error view lands first and is drawn beneath the content children. Take one XML child, a visible list filling the parent. After showEmpty, the empty view is added and made VISIBLE and the orphan content view is set GONE to no effect. The list still covers the empty screen completely.

The fix is to treat every child that is not one of the five managed views as content. showViewStatus then hides those children for any state other than CONTENT and brings them back for CONTENT. I check the children at switch time with getChildCount and getChildAt instead of recording them once in onFinishInflate. That way a child a caller adds later with addView is still treated as content the next time the state changes.

Simply forcing those children to VISIBLE on showContent would be wrong. A content layout often has children that are GONE on purpose, such as an empty footer or a hidden toolbar action. Making them VISIBLE on the way back would corrupt the screen. So the first time a content child is hidden, its current visibility is stored in a map keyed by the view. When content is shown again, each child gets its stored value back and the map is cleared.

The "first time" rule matters when moving between two non-content states. Say the XML holds a visible list and a GONE footer. showEmpty records VISIBLE for the list and GONE for the footer, then hides both. A following showError finds both views already in the map and does not overwrite them with GONE. The next showContent restores the list to VISIBLE and keeps the footer GONE, then clears the map.

The check for "managed" must include mContentView as well as the four state views. When a contentView attribute is set, that inflated view is both a child and position four of the array. The loop in showViewStatus sets it GONE before the child pass runs. If the child pass also treated it as content, it would record GONE as its visibility, and a later restore would leave real content hidden. Excluding all five references leaves the attribute-inflated view to the existing loop alone, as today.

Restoring skips children with no stored entry and leaves them as they are. onFinishInflate calls showContent before any state view exists, and at that point the map is empty, so the XML children keep the visibility they were inflated with. A child added while a state screen is showing also has no entry and is left alone on restore, and it is hidden at the next non-content switch. Clearing the map on every restore also drops entries for children that were removed in the meantime. So I do not need a removal hook, and onViewRemoved would also need a newer API level than this code otherwise relies on.

One limit remains. If a caller changes a content child's visibility while another state is showing, the stored value wins when content returns. That is the point of the map, and the alternative of guessing intent is worse, but it should be documented.

showContent changes too. The else branch that inflates layout_content_view and never attaches it has no visible effect. Without it, mContentView stays null when no contentView attribute is given. showViewStatus skips null entries, and the XML children become the content through the new pass. Each showContent call made while mContentView is still null rechecks mContentViewResId, which is cheap. inflaterView keeps its default case: it is private and harmless, and I am not removing it just because it is now rarely used.

I considered overriding addView to hide any child added during a non-content state. But the state show methods call addView themselves, so the override would have to tell them apart from outside additions. That is more machinery for a case the next switch already handles. I also considered adding the state views at the end instead of index 0 so they draw on top. That would leave covered content clickable underneath and would change drawing order for existing screens, so hiding is the cleaner answer.

The comments need updating to match. The header should say that showViewStatus now also hides and restores children outside the five. The mContentViewResId comment should say that without the attribute the XML children act as content. The onFinishInflate comment no longer holds, because showContent only attaches something when the attribute is set. The showContent and showViewStatus doc comments need to describe the new content handling. The visibility map needs java.util.HashMap and java.util.Map imports.

Callers see no API change. getViewStatus still returns the same codes. Every show method keeps its signature, the listeners work as before, and the attribute-driven contentView path behaves as it does today. The only visible difference is the intended one: XML content disappears behind the empty, error, loading and no-network screens and returns intact.

A test should inflate a MultipleStatusView with two XML children, one VISIBLE and one GONE. After showEmpty, both should be GONE and the empty view VISIBLE. After showError, both children should still be GONE. After showContent, the first should be VISIBLE and the second GONE. A second case should set a contentView attribute and check that the inflated view returns to VISIBLE after showLoading and then showContent.

@@ -4,7 +4,9 @@
  * a layout resource for each screen from XML attributes. Each show method records the new state in
  * mStatus and inflates and adds its view only on first use. It then passes all five views to
  * showViewStatus, which shows the one whose position matches the state code and sets the rest to
- * GONE. Taps on the empty, error and no-network views go to an OnReRefreshListener, while the
+ * GONE. Every other child, such as the content declared inside this layout in XML, is hidden for
+ * the non-content states and restored to its earlier visibility when content is shown again.
+ * Taps on the empty, error and no-network views go to an OnReRefreshListener, while the
  * no-network layout's reload text goes to an OnReloadListener instead.
  */
 package com.galvirix.common.widget;
@@ -20,6 +22,9 @@
 
 import com.galvirix.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：多状态界面切换的自定义View
  */
@@ -44,7 +49,7 @@
 
     /**
      * Layout resources read from attributes; the content id holds -1 when no contentView attribute
-     * was given.
+     * was given, in which case the children declared inside this layout act as the content.
      */
     private int mEmptyViewResId;
     private int mErrorViewResId;
@@ -53,6 +58,12 @@
     private int mContentViewResId;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Visibility each content child had when it was first hidden by a non-content state; it is
+     * restored and cleared the next time content is shown.
+     */
+    private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
     /**
      * Current state; its code, 1 to 5, is what getViewStatus returns and what showViewStatus
@@ -93,7 +104,8 @@
         // The inflater is also created in the constructor, and the state views stay when the view
         // is detached, so a reattached view shows them again.
         mInflater = LayoutInflater.from(getContext());
-        // mStatus starts as CONTENT from the constructor; this call attaches the content view.
+        // mStatus starts as CONTENT from the constructor; this call attaches the contentView
+        // layout when that attribute is set and leaves the XML children as they were inflated.
         showContent();
     }
 
@@ -243,18 +255,14 @@
 
     /**
      * Content goes through the same cache; when a contentView attribute was set, the inflated
-     * layout is added at index 0 with match-parent params.
+     * layout is added at index 0 with match-parent params. Without that attribute no extra view is
+     * created, and the children declared inside this layout are shown as the content.
      */
     public final void showContent() {
         mStatus = Status.CONTENT;
-        if (mContentView == null) {
-            if (mContentViewResId != -1) {
-                mContentView = inflaterView(mStatus.getStatus(), mContentViewResId);
-                addView(mContentView, 0, mLayoutParams);
-            } else {
-                mContentView = inflaterView(mStatus.getStatus(), R.layout.layout_content_view);
-            }
-
+        if (mContentView == null && mContentViewResId != -1) {
+            mContentView = inflaterView(mStatus.getStatus(), mContentViewResId);
+            addView(mContentView, 0, mLayoutParams);
         }
         showViewStatus(mStatus.getStatus(), mLoadingView, mEmptyView, mErrorView, mNoNetworkView, mContentView);
     }
@@ -263,7 +271,8 @@
      * Views must arrive in state order, where position i holds the view for state i + 1: loading,
      * empty, error, no network, then content. For state 4, views[3] (no network) becomes VISIBLE
      * and every other non-null view becomes GONE. Null entries, which are states never shown, are
-     * skipped.
+     * skipped. Children that are none of these five views count as content: they are hidden for
+     * states 1 to 4 and get their earlier visibility back for state 5.
      */
     private void showViewStatus(int status, View... views) {
         if (views == null) {
@@ -279,6 +288,56 @@
                 }
             }
         }
+
+        if (status == Status.CONTENT.getStatus()) {
+            restoreContentChildren();
+        } else {
+            hideContentChildren();
+        }
+    }
+
+    /**
+     * Hides every unmanaged child. Its visibility is recorded only the first time, so moving from
+     * one non-content state to another does not overwrite it with GONE.
+     */
+    private void hideContentChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isManagedView(child)) {
+                continue;
+            }
+            if (!mContentVisibility.containsKey(child)) {
+                mContentVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives each unmanaged child the visibility recorded when it was hidden; children without a
+     * record, such as ones added while another state was shown, keep their current visibility.
+     */
+    private void restoreContentChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isManagedView(child)) {
+                continue;
+            }
+            Integer visibility = mContentVisibility.get(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        }
+        mContentVisibility.clear();
+    }
+
+    /**
+     * The five cached views are switched by showViewStatus itself, so they are left out of the
+     * content handling; this keeps the contentView layout from recording its own GONE state.
+     */
+    private boolean isManagedView(View child) {
+        return child == mLoadingView || child == mEmptyView || child == mErrorView
+                || child == mNoNetworkView || child == mContentView;
     }
 
     /**
